The height screen's view model repeats itself. The formatted height text and the continue button's enabled flag are refreshed by the same pair of calls in two places. Both save-failure paths separately hide the loader and report the same error string. The two observable values each carry their own copy of the state and LiveData plumbing. A change to any of these rules has to be made twice, and one copy is easily missed. Each rule should be stated once. Callers must notice no difference: the same public members, texts, error arguments, call order and observed state instances.

I start with the height text and the continue button, because their coupling matters most here. Two places in this view model call addHeightString with the result of heightToImperialAndMetricString, and both then call handleContinueButtonEnabledStatus. One runs when the stored user arrives, the other when the wheel changes the height. Nothing ties the two calls together, so a third place that shows a height could easily forget the second call and leave the button in its previous state.

The button logic itself is longer than it needs to be. handleContinueButtonEnabledStatus asks hasValidData for a Boolean, then branches on it only to pass true or false to addContinueButtonEnabled. hasValidData is a single expression, heightItemImpl.value.isNotNullOrEmpty(). So two functions and an if/else express one rule: the button is enabled exactly when the height text is non-empty.

I want one private function, showHeight, that takes feet, inches and centimetres, sets the text and then sets the button from that text. Both places then call it. The order stays as it is today, text first and button second, and that order is essential: the button is computed from the text that has just been stored.

The obvious alternative is to let addHeightString update the button as well, since it is the common point through which the text passes. I reject that because addHeightString is public and has other callers. Two activities call it directly with a height string of their own, and today such a call does not touch the button. Moving the rule into addHeightString would enable the button for them too, which is a change in behaviour and not a simplification.

The save path has the second repetition. When the response is a Response.Error, the code logs response.message, hides the loader and calls helper.onError with R.string.onboarding_height_save_failed. When the Single fails with a throwable, it logs the throwable, hides the loader and calls helper.onError with the same string resource. Only the last two arguments differ: the first case passes the code as text and null, the second passes null and the throwable's message.

I put the shared part into a private onSaveFailed, with errorCode and throwableMessage as nullable parameters that default to null. Each branch names the one argument it has, which reads better than a bare null in the third or fourth position. The Timber calls stay in the branches, because one logs a message and the other logs a throwable. Folding them together would need another parameter for no gain.

The third repetition is in the observable values. For the height text there is a MutableLiveData, a separate mutableStateOf, a getter that exposes the LiveData, and a function that writes the state and then posts that same state object. The continue button has the same four parts with Boolean in place of String. The names heightItem and heightItemImpl differ only by a suffix, so it is easy to write to one and read from the wrong one.

A small private generic class, StateFeed, can hold the state and its LiveData together. It offers the LiveData for observers, the current value for synchronous reads, and a post function that sets the state before posting it. I keep it nested and private because its only purpose is the pairing used by these two properties. The public properties height and continueButtonEnabled keep their types and simply return the feed's LiveData.

I consider dropping the wrapping altogether and exposing either plain LiveData values or only Compose state. That would be simpler still, but the public type LiveData<MutableState<String>> is what observers are written against, and they probably unwrap the state themselves. Changing it would reach into other files, so the double layer stays and only its duplication goes.

There is a timing detail that must survive. postValue delivers later, so right after addHeightString the LiveData may still hold nothing or an older delivery. The present code therefore reads heightItemImpl.value, which is set synchronously. In the new code showHeight reads heightFeed.value, which returns the state's value and not the LiveData's, so the button is still decided from the new text. I say so in a comment, because reading the LiveData there would look equally plausible. The same instance is also posted every time, since each feed creates its state once.

Take a stored height of 70 inches with 178 cm. Assuming inToFtIn splits it into 5 and 10, the present lines format (5, 10, 178), store the text, find it non-empty and call addContinueButtonEnabled(true). Under the new lines showHeight(5, 10, 178) makes the same formatting call, stores the same text and passes true. If the formatter returned an empty string, both versions would pass false. For a missing height the conversion starts from 0 inches, and the feet and inches that result go through the same path as before.

For the save path, take a Response.Error whose code is 500. Today the helper gets hideLoader and then onError(null, R.string.onboarding_height_save_failed, "500", null). With onSaveFailed(helper, errorCode = "500") it gets exactly those two calls in that order. If the Single fails with a throwable whose message is "timeout", the arguments after the resource are null and "timeout" in both versions. A throwable without a message gives null for both, as it does now.

One type assumption needs checking. showHeight declares feet and inches as Int, while the values in the stored-user path come from destructuring the result of inToFtIn. They are probably Int, since the same formatter also takes the wheel's values, and the compiler will settle it. The header comment is the other thing to adjust: it describes the text and the flag as each living in one Compose MutableState, so I make it name StateFeed, which now holds that state.

A test should pin down the behaviour that the sharing could disturb. It should check that a wheel change yields a non-empty text and an enabled button, and that a direct addHeightString call leaves the button flag alone. It should also check that two successive posts deliver the same MutableState instance. For saving, a fake helper should record hideLoader followed by onError, with the code filled in one failure case and the throwable's message in the other. Any wheel test should also confirm that heightWasEdited is still set to true after the text and button are refreshed.

@@ -2,9 +2,9 @@
  * Loads the user's stored height off the UI thread, keeps a small local User copy that the height
  * wheel updates, and saves only the height_in field back through the user repository. It serves
  * both an onboarding flow and a personal-info data collector, and onContinue decides which one to
- * advance. The display text and the continue button's enabled flag each live in one Compose
- * MutableState that is re-posted through LiveData, so observers always receive the same state
- * object. Injection in init must run before any repository or preference use. getUser must
+ * advance. The display text and the continue button's enabled flag each live in one StateFeed, a
+ * Compose MutableState that is re-posted through LiveData, so observers always receive the same
+ * state object. Injection in init must run before any repository or preference use. getUser must
  * succeed, or onHeightChanged be called, before doSave, otherwise the update body carries no
  * height.
  */
@@ -84,8 +84,7 @@
             // A missing height is treated as 0 inches before inToFtIn splits it into feet and
             // inches for display.
             val (ft, inches) = (user.inches?.value ?: 0).inToFtIn()
-            this.addHeightString(heightToImperialAndMetricString(ft, inches, user.cm, res))
-            handleContinueButtonEnabledStatus()
+            showHeight(ft, inches, user.cm)
         }
     }
 
@@ -100,23 +99,15 @@
         val cm: Int = 0
     )
 
-    private fun handleContinueButtonEnabledStatus() {
-        /**
-         * After addHeightString has run, this is true exactly when the formatted height text is
-         * non-empty.
-         */
-        if (hasValidData()) {
-            this.addContinueButtonEnabled(true)
-        } else {
-            this.addContinueButtonEnabled(false)
-        }
-    }
-
-    private fun hasValidData(): Boolean {
-        // Reads the shared MutableState directly, whose value is set synchronously in
-        // addHeightString. The LiveData itself is only non-null after its first posted value is
-        // delivered.
-        return heightItemImpl.value.isNotNullOrEmpty()
+    /**
+     * Shows the formatted height and enables the continue button exactly when that text is
+     * non-empty.
+     */
+    private fun showHeight(feet: Int, inches: Int, cm: Int) {
+        addHeightString(heightToImperialAndMetricString(feet, inches, cm, res))
+        // Reads the feed's state, which addHeightString sets synchronously. The LiveData itself
+        // receives the text only when the posted value is delivered.
+        addContinueButtonEnabled(heightFeed.value.isNotNullOrEmpty())
     }
 
     // SAVE
@@ -138,16 +129,23 @@
                     }
                 } else if (response is Response.Error) {
                     Timber.e(response.message)
-                    helper.hideLoader()
                     // The numeric error code is passed as text, and no throwable message is given
                     // in this branch.
-                    helper.onError(null, R.string.onboarding_height_save_failed, response.code.toString(), null)
+                    onSaveFailed(helper, errorCode = response.code.toString())
                 }
             }, {
                 Timber.e(it)
-                helper.hideLoader()
-                helper.onError(null, R.string.onboarding_height_save_failed, null, it.message)
+                onSaveFailed(helper, throwableMessage = it.message)
             })
+    }
+
+    private fun onSaveFailed(
+        helper: DataCollectionHelper,
+        errorCode: String? = null,
+        throwableMessage: String? = null
+    ) {
+        helper.hideLoader()
+        helper.onError(null, R.string.onboarding_height_save_failed, errorCode, throwableMessage)
     }
 
     private fun saveHeight(): Single<Response<com.prilaren.dataobjects.User>> {
@@ -199,45 +197,55 @@
         // doSave later succeeds.
         edit.putInt("height_cm", this.user.cm)
         edit.apply()
-        addHeightString(heightToImperialAndMetricString(feet, inches, cm, res))
-        handleContinueButtonEnabledStatus()
+        showHeight(feet, inches, cm)
         // Set last, so doSave's onContinue reports the height only after a wheel change has gone
         // through this method.
         heightWasEdited = true
     }
 
     //LiveData and feeds
-    private val heightItem = MutableLiveData<MutableState<String>>()
-
     /**
-     * This single state object is what hasValidData reads, so its value is current even before the
-     * posted LiveData update is delivered.
+     * A single Compose state that is re-posted through LiveData, so observers receive the same
+     * MutableState instance every time.
      */
-    private val heightItemImpl = mutableStateOf("")
+    private class StateFeed<T>(initial: T) {
+        private val state = mutableStateOf(initial)
+
+        private val item = MutableLiveData<MutableState<T>>()
+
+        val liveData: LiveData<MutableState<T>>
+            get() = item
+
+        // Current even before the posted LiveData update is delivered.
+        val value: T
+            get() = state.value
+
+        // postValue is used so this can be called from any thread.
+        fun post(newValue: T) {
+            state.value = newValue
+            item.postValue(state)
+        }
+    }
+
+    private val heightFeed = StateFeed("")
 
     val height: LiveData<MutableState<String>>
-        get() = heightItem
+        get() = heightFeed.liveData
 
     fun addHeightString(item: String) {
-        heightItemImpl.value = item
-        // The same MutableState instance is posted every time. postValue is used so this can be
-        // called from any thread.
-        heightItem.postValue(heightItemImpl)
-    }
-
-    private val continueButtonEnabledItem = MutableLiveData<MutableState<Boolean>>()
-
-    private val continueButtonEnabledItemImpl = mutableStateOf(false)
+        heightFeed.post(item)
+    }
+
+    private val continueButtonEnabledFeed = StateFeed(false)
 
     val continueButtonEnabled: LiveData<MutableState<Boolean>>
-        get() = continueButtonEnabledItem
+        get() = continueButtonEnabledFeed.liveData
 
     /**
      * Works the same way as addHeightString: the shared state is set synchronously, then the same
      * instance is posted.
      */
     fun addContinueButtonEnabled(item: Boolean) {
-        continueButtonEnabledItemImpl.value = item
-        continueButtonEnabledItem.postValue(continueButtonEnabledItemImpl)
+        continueButtonEnabledFeed.post(item)
     }
 }
